The light's operation handling has one gap and a lot of repetition. Both `changeColor` overloads refuse to send when the stored hue, saturation or value is out of range. Calling `doOperation` directly with operation 6 skips that check and packs whatever is stored into the color payload. That includes the -1 a rejected `setColor` leaves behind, or a saturation of 150 set through the plain setter. The same range check and payload table are also copied into several methods. Operation 6 should be refused with code 333 however it is reached. All other results should stay as they are.

Today this light has two ways to send a color. `changeColor` comes in a listener overload and a callback overload. Each one first checks that hue lies in 0 to 255 and saturation and value in 0 to 100. If any value is outside its range, it returns 333. Otherwise it calls the four-argument `doOperation` with code 6. But `doOperation` is public and overridden from the parent device class. Any caller can pass code 6 to it directly. Neither `doOperation` body checks the stored color before building the payload. The operation 6 branch simply calls `ByteUtility.convertLongToByteArray(hue, 2)` and casts saturation and value to bytes.

That is the real weakness. `setColor` deliberately writes -1 into the field it rejects. The field comment says this -1 is meant to stop a send. Yet only the `changeColor` overloads look at it. Take a light where `setColor(300, 50, 60)` has just returned 333, leaving hue at -1. A call to `doOperation(context, 6, false, callback)` still builds a color payload. Its hue bytes are whatever `ByteUtility` makes of -1, probably all ones. The plain setters can also store bad values. After `setSaturation(150)`, operation 6 through `doOperation` puts `(byte) 150`, which is -106, into the fourth payload byte. The comment above that cast already admits it only holds for values up to 100.

The second problem feeds the first. The range check is written out three times: in `setColor`, in the int `changeColor` and in the status `changeColor`. The payload table is also written twice, once in each four-argument `doOperation`. Each copy is a place where one side can drift from the other. In fact the missing guard is exactly such a drift: the check lives in the callers of `doOperation` instead of next to the payload it protects.

I want one predicate for the stored color and one builder for the payload. Both `doOperation` bodies should consult the predicate before they build anything for code 6. I considered moving the `changeColor` checks into `doOperation` and deleting them from `changeColor`. That would change behaviour for a caller without network info. Today `changeColor` reports 333 before it ever looks at `getNetworkInfo()`, while `doOperation` reports 100 first. So I keep the early check in `changeColor`, routed through the same predicate, and add the same predicate to `doOperation` after its network check. The check then runs twice on the `changeColor` path. That costs six comparisons and keeps every existing result order intact. When `changeColor` rejects, it returns before reaching `doOperation`, so the log message is not written twice.

A private `isInRange(value, max)` with an inclusive lower bound of 0 covers all three components. Named bounds (255, 100, 100) sit beside it, and `isStoredColorValid()` combines them over the fields. `setColor` uses `isInRange` on its arguments. I flatten its nested ifs into early returns, but keep the order: hue first, then saturation, then value. The first failure still writes -1 only into the failing field and returns 333. The existing log texts stay word for word, including "Invalid intensity input ...." for a bad value. `setColor(10, 50, 150)` still sets only value to -1. `setColor(300, 50, 50)` still stops at hue.

The payload table moves into a private `buildOperationPayload(int)`. It is a switch over named codes 0, 1 and 6 and returns null for anything else. The bytes are unchanged. Code 1 gives 29, 1, 1, 1, 1, 1, 1 and code 0 gives 29, 0, 1, 1, 1, 1, 1. Code 6 gives 20, then the hue bytes with element 1 before element 0, then saturation, value, 0, 0. The wire format cannot change, because whatever listens on the mesh depends on those seven bytes. The explanatory comment about hue byte order moves with the code. For code 6 the builder assumes its caller has already validated, and its doc says so.

Both `doOperation` bodies become early-return sequences with the same shape. The status overload first returns status 100 with the existing "IMPORTANT : Please initialize..." message when there is no network info. Then it sets the context and writes the same info log. If the code is 6 and the stored color is invalid, it logs and returns a 333 status. Next it builds the payload and returns status 801 with "Invalid operation data" when the payload is null or empty. Only then does it send. The int overload follows the same steps, keeping its existing error log for missing network info and returning 100, 333, 801 or the send result. I keep the null-or-empty test the original had, even though the builder never returns an empty array, so the 801 condition reads the same as before.

The status object for a color failure is built by a small `invalidColorStatus()` helper. Two places now need it: the listener `changeColor` and the listener `doOperation`. Its message must stay exactly as today: the log text followed by an extra closing parenthesis. So I define the log text once as a constant and append ")" for the status message. The missing-network message, repeated verbatim in two places, also becomes one constant. The codes 100, 333 and 801 and the operation codes 0, 1 and 6 become private named constants. They stay private because callers already pass literal ints, and nothing outside needs a new public name.

Consider a worked example. Take a light with network info where `setColor(300, 50, 60)` has failed, so hue is -1, saturation 0 and value 0 (assuming no earlier successful call). Today `doOperation(context, 6, callback)` builds 20, followed by the two bytes that `convertLongToByteArray(-1, 2)` yields, then 0, 0, 0, 0, and sends it. With the new code the same call logs the invalid-color message and returns 333 without touching the advertisement service. The listener form returns a status with code 333 and the "....)" message. Now take `setColor(40, 50, 60)`, which returns 0. Both the old and new code send 20, the two hue bytes for 40, 50, 60, 0, 0, because the valid path is untouched.

Other calls keep their results. `doOperation` with code 5 still yields 801, and with no network info any code still yields 100. A status 100 still comes before a 333 in `doOperation`, while `changeColor` still reports 333 before it checks the network. Codes 0 and 1 send exactly what they did. The three-argument overloads still delegate with acknowledgement off. The intensity field is still unread by any payload. Parcel order and fields do not change.

Three comments need mending because the change makes them incomplete. The class comment should say that operation 6 is checked wherever it comes from. The field comment says only the `changeColor` overloads refuse on -1, and it should now include `doOperation` with code 6. The two `doOperation` docs should list 333 among their outcomes for code 6.

A test should fix the new rule in both styles. After a failed `setColor`, `doOperation` with code 6 should return 333 through the callback form and a 333 status through the listener form, and nothing should reach the advertisement service. The same should hold after `setSaturation(150)` and after `setValue(-5)`. A test should also show that a missing network still wins over an invalid color in `doOperation`, returning 100, while `changeColor` still returns 333 in that state. Existing expectations should still pass unchanged: 0 from a valid `setColor`, 801 for code 5, and 333 from the callback `changeColor` after `setColor(300, 50, 60)`.

One edge case is worth noting. A hue of exactly 255 and saturation and value of exactly 100 remain valid, since every bound is inclusive in both the old and new checks. Zero is valid for all three. There is no new upper or lower limit, only the same limits applied in one more place.

@@ -6,7 +6,9 @@
  * WiSeOperationListener style that reports through WiSeMeshStatus, and a
  * WiSeDeviceOperationCallBack style that returns bare int codes. Both styles use the same codes:
  * 333 for invalid color, 100 when no network info is set, and 801 for an unknown operation. The
- * color fields and intensity travel with the object through Parcel.
+ * stored color is checked in one place before any operation 6 payload is built, whether the call
+ * comes through changeColor or straight through doOperation. The color fields and intensity
+ * travel with the object through Parcel.
  */
 package com.evrabex.wiseconnect.devices;
 
@@ -24,6 +26,30 @@
 public class WiSeLEDBloom extends WiSeMeshOperatableDevice implements Parcelable {
 
     String logTag = "WiSe SDK: WiSeLEDBloom";
+
+    /**
+     * Operation codes understood by doOperation.
+     */
+    private static final int OPERATION_OFF = 0;
+    private static final int OPERATION_ON = 1;
+    private static final int OPERATION_CHANGE_COLOR = 6;
+
+    /**
+     * Result codes shared by the listener and callback styles.
+     */
+    private static final int STATUS_NO_NETWORK_INFO = 100;
+    private static final int STATUS_INVALID_COLOR = 333;
+    private static final int STATUS_INVALID_OPERATION = 801;
+
+    /**
+     * Inclusive upper bounds enforced on the color; every lower bound is 0.
+     */
+    private static final int HUE_MAX = 255;
+    private static final int SATURATION_MAX = 100;
+    private static final int VALUE_MAX = 100;
+
+    private static final String NETWORK_INFO_MISSING_MESSAGE = "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);";
+    private static final String INVALID_COLOR_LOG = "Invalid Colors to process please call setColor(hue, saturation, value) ....";
     /**
      * Kept only for callers and carried through the parcel; no payload built in this class reads
      * it.
@@ -32,8 +58,8 @@
 
     /**
      * Ranges enforced by setColor are hue 0–255 and saturation and value 0–100. A -1 marks the
-     * component the last setColor rejected, and it makes both changeColor overloads refuse to
-     * send.
+     * component the last setColor rejected, and it makes both changeColor overloads and
+     * doOperation with code 6 refuse to send.
      */
     int hue = 0, saturation = 0, value = 0;
 
@@ -77,28 +103,26 @@
      * stops at the hue check and sets hue to -1.
      */
     public int setColor(int hue, int saturation, int value) {
-        if (hue >= 0 && hue <= 255) {
-            if (saturation >= 0 && saturation <= 100) {
-                if (value >= 0 && value <= 100) {
-                    this.hue = hue;
-                    this.saturation = saturation;
-                    this.value = value;
-                    return 0;
-                } else {
-                    Logger.e(logTag, "Invalid intensity input ....");
-                    this.value = -1;
-                    return 333;
-                }
-            } else {
-                Logger.e(logTag, "Invalid saturation input ....");
-                this.saturation = -1;
-                return 333;
-            }
-        } else {
+        if (!isInRange(hue, HUE_MAX)) {
             Logger.e(logTag, "Invalid hue input ....");
             this.hue = -1;
-            return 333;
-        }
+            return STATUS_INVALID_COLOR;
+        }
+        if (!isInRange(saturation, SATURATION_MAX)) {
+            Logger.e(logTag, "Invalid saturation input ....");
+            this.saturation = -1;
+            return STATUS_INVALID_COLOR;
+        }
+        if (!isInRange(value, VALUE_MAX)) {
+            Logger.e(logTag, "Invalid intensity input ....");
+            this.value = -1;
+            return STATUS_INVALID_COLOR;
+        }
+
+        this.hue = hue;
+        this.saturation = saturation;
+        this.value = value;
+        return 0;
     }
 
     /**
@@ -109,12 +133,12 @@
     public int changeColor(Context mContext, WiSeDeviceOperationCallBack mCallbak) {
         this.setContext(mContext);
 
-        if (hue < 0 || hue > 255 || saturation < 0 || saturation > 100 || value < 0 || value > 100) {
-            Logger.e(logTag, "Invalid Colors to process please call setColor(hue, saturation, value) ....");
-            return 333;
-        }
-
-        return doOperation(mContext, 6, false, mCallbak);
+        if (!isStoredColorValid()) {
+            Logger.e(logTag, INVALID_COLOR_LOG);
+            return STATUS_INVALID_COLOR;
+        }
+
+        return doOperation(mContext, OPERATION_CHANGE_COLOR, false, mCallbak);
     }
 
     /**
@@ -131,17 +155,12 @@
         // code 333 rather than as a bare int.
         this.setContext(context);
 
-        if (hue < 0 || hue > 255 || saturation < 0 || saturation > 100 || value < 0 || value > 100) {
-            Logger.e(logTag, "Invalid Colors to process please call setColor(hue, saturation, value) ....");
-
-            WiSeMeshStatus status = new WiSeMeshStatus();
-            status.setStatusCode(333);
-            status.setStatusMessage("Invalid Colors to process please call setColor(hue, saturation, value) ....)");
-            return status;
-        }
-
-
-        return doOperation(context, 6, false, mCallback);
+        if (!isStoredColorValid()) {
+            Logger.e(logTag, INVALID_COLOR_LOG);
+            return invalidColorStatus();
+        }
+
+        return doOperation(context, OPERATION_CHANGE_COLOR, false, mCallback);
     }
 
     /**
@@ -160,80 +179,108 @@
 
     /**
      * Needs network info set first; without it the status carries code 100 and nothing is sent.
-     * Codes 1 and 0 produce payloads that differ only in their second byte, and code 6 packs the
-     * stored color. Any other code leaves the payload null, which produces status 801.
+     * Code 6 also needs a valid stored color; otherwise the status carries code 333 and nothing is
+     * sent. Any code other than 0, 1 and 6 has no payload, which produces status 801.
      */
     @Override
     public WiSeMeshStatus doOperation(Context mContext, int mOperation, boolean isWithAck, WiSeOperationListener mCallbak) {
         WiSeMeshStatus status = new WiSeMeshStatus();
 
-        if (getNetworkInfo() != null) {
-            this.setContext(mContext);
-            Logger.i(logTag, "Operation called on parent class WiSeLEDBloom... >" + mOperation);
-
-            byte[] deviceOperation = null;
-            if (mOperation == 1) {
-                deviceOperation = new byte[]{29, 1, 1, 1, 1, 1, 1};
-            }
-            else if (mOperation == 0) {
-                deviceOperation = new byte[]{29, 0, 1, 1, 1, 1, 1};
-            }
-            else if (mOperation == 6) {
+        if (getNetworkInfo() == null) {
+            status.setStatusCode(STATUS_NO_NETWORK_INFO);
+            status.setStatusMessage(NETWORK_INFO_MISSING_MESSAGE);
+            return status;
+        }
+
+        this.setContext(mContext);
+        Logger.i(logTag, "Operation called on parent class WiSeLEDBloom... >" + mOperation);
+
+        if (mOperation == OPERATION_CHANGE_COLOR && !isStoredColorValid()) {
+            Logger.e(logTag, INVALID_COLOR_LOG);
+            return invalidColorStatus();
+        }
+
+        byte[] deviceOperation = buildOperationPayload(mOperation);
+        if (deviceOperation == null || deviceOperation.length == 0) {
+            status.setStatusCode(STATUS_INVALID_OPERATION);
+            status.setStatusMessage("Invalid operation data");
+            return status;
+        }
+
+        return sendOperation(deviceOperation, mContext, isWithAck, mCallbak);
+    }
+
+    /**
+     * Mirrors the listener overload but returns its outcomes as ints: 100 without network info,
+     * 333 for code 6 with an invalid stored color, 801 for an unknown code, or the send result.
+     */
+    @Override
+    public int doOperation(Context mContext, int mOperation, boolean isWithAck, WiSeDeviceOperationCallBack mCallbak) {
+        if (getNetworkInfo() == null) {
+            Logger.e(logTag, NETWORK_INFO_MISSING_MESSAGE);
+            return STATUS_NO_NETWORK_INFO;
+        }
+
+        this.setContext(mContext);
+        Logger.i(logTag, "Operation called on parent class WiSeLEDBloom... >" + mOperation);
+
+        if (mOperation == OPERATION_CHANGE_COLOR && !isStoredColorValid()) {
+            Logger.e(logTag, INVALID_COLOR_LOG);
+            return STATUS_INVALID_COLOR;
+        }
+
+        byte[] deviceOperation = buildOperationPayload(mOperation);
+        if (deviceOperation == null || deviceOperation.length == 0) {
+            return STATUS_INVALID_OPERATION;
+        }
+
+        return sendOperationWithCallback(deviceOperation, mContext, isWithAck, mCallbak);
+    }
+
+    /**
+     * True when the value lies between 0 and max, both ends included.
+     */
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * The single check behind both changeColor overloads and doOperation with code 6. It fails on
+     * the -1 that a rejected setColor leaves behind and on out-of-range values stored through the
+     * plain setters.
+     */
+    private boolean isStoredColorValid() {
+        return isInRange(hue, HUE_MAX) && isInRange(saturation, SATURATION_MAX) && isInRange(value, VALUE_MAX);
+    }
+
+    private WiSeMeshStatus invalidColorStatus() {
+        WiSeMeshStatus status = new WiSeMeshStatus();
+        status.setStatusCode(STATUS_INVALID_COLOR);
+        status.setStatusMessage(INVALID_COLOR_LOG + ")");
+        return status;
+    }
+
+    /**
+     * Builds the 7-byte payload for a known operation code, or returns null for any other code.
+     * Codes 1 and 0 produce payloads that differ only in their second byte, and code 6 packs the
+     * stored color, which the caller must have checked first.
+     */
+    private byte[] buildOperationPayload(int mOperation) {
+        switch (mOperation) {
+            case OPERATION_ON:
+                return new byte[]{29, 1, 1, 1, 1, 1, 1};
+            case OPERATION_OFF:
+                return new byte[]{29, 0, 1, 1, 1, 1, 1};
+            case OPERATION_CHANGE_COLOR: {
                 // Hue is split into two bytes by ByteUtility, and element 1 is placed before
                 // element 0. Saturation and value are cast to single bytes, followed by two zero
                 // bytes. Values up to 100 fit a signed byte unchanged, so saturation 40 and value
                 // 75 become bytes 40 and 75.
                 byte byteArray[] = ByteUtility.convertLongToByteArray(hue, 2);
-                deviceOperation = new byte[]{20, byteArray[1], byteArray[0], (byte) saturation, (byte) value, 0, 0};
+                return new byte[]{20, byteArray[1], byteArray[0], (byte) saturation, (byte) value, 0, 0};
             }
-
-            if (deviceOperation != null && deviceOperation.length > 0) {
-                return sendOperation(deviceOperation, mContext, isWithAck, mCallbak);
-            }
-            else {
-                status.setStatusCode(801);
-                status.setStatusMessage("Invalid operation data");
-                return status;
-            }
-        } else {
-            status.setStatusCode(100);
-            status.setStatusMessage("IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-        }
-        return status;
-    }
-
-    /**
-     * Mirrors the listener overload but returns its outcomes as ints: 100 without network info,
-     * 801 for an unknown code, or the send result.
-     */
-    @Override
-    public int doOperation(Context mContext, int mOperation, boolean isWithAck, WiSeDeviceOperationCallBack mCallbak) {
-        if (getNetworkInfo() != null) {
-            this.setContext(mContext);
-            Logger.i(logTag, "Operation called on parent class WiSeLEDBloom... >" + mOperation);
-
-
-            byte[] deviceOperation = null;
-            if (mOperation == 1) {
-                deviceOperation = new byte[]{29, 1, 1, 1, 1, 1, 1};
-            }
-            else if (mOperation == 0) {
-                deviceOperation = new byte[]{29, 0, 1, 1, 1, 1, 1};
-            }
-            else if (mOperation == 6) {
-                byte byteArray[] = ByteUtility.convertLongToByteArray(hue, 2);
-                deviceOperation = new byte[]{20, byteArray[1], byteArray[0], (byte) saturation, (byte) value, 0, 0};
-            }
-
-            if (deviceOperation != null && deviceOperation.length > 0) {
-                return sendOperationWithCallback(deviceOperation, mContext, isWithAck, mCallbak);
-            }
-            else {
-                return 801;
-            }
-        } else {
-            Logger.e(logTag, "IMPORTANT : Please initialize WiSe Connect SDK, please call initialise(Context,NetworkInfo);");
-            return 100;
+            default:
+                return null;
         }
     }
 
